A stop request for this service can wrongly end it after a newer start request has already arrived. The stop path calls the unconditional stopSelf(), which ends the service no matter what came in after the stop intent. A request to enter the foreground that was sent just after a stop can be lost, so the service ends up not running when the last thing asked of it was to run in the foreground. A stop request should end the service only if no later start followed it. Teardown should leave the foreground without asking an already-dying service to stop again.

Each non-null start intent ends up in updateForeground with the boolean read from the "_VA_|_stop_foreground_" extra. When that value is false, the service calls startForeground with NOTIFICATION_ID and the notification from createNotification. When it is true, the service calls stopForeground(true) and then the no-argument stopSelf(). The startId that onStartCommand receives is ignored.

That is the weakness. The platform treats stopSelf() as "stop now, whatever else has been requested". Start requests reach the service one after another. A caller can send a stop intent and, shortly after, an intent that enters the foreground. The second request may already be registered with the system while the first is still being handled. The unconditional stopSelf() ends the service anyway, and the later foreground request is thrown away. The platform's answer is the start-id variant. stopSelfResult(startId) stops the service only if startId is the most recent start it has received, and returns whether it did. Under the new code, updateForeground takes the startId, and the stop branch uses it.

The sequence that shows the difference has three requests. Request 1 has no extra, so its value defaults to false and the service enters the foreground. Request 2 carries true. Request 3 carries false and arrives before request 2 is handled. Under the present lines, handling request 2 calls stopForeground(true) and stopSelf(), so the service ends and request 3's foreground state is lost. Under the new lines, handling request 2 calls stopForeground(true) and then stopSelfResult(2). That returns false because 3 is newer, so the service stays alive. Request 3 then calls startForeground again. If no third request exists, stopSelfResult(2) matches the latest id and the service stops exactly as today.

I still call stopForeground(true) on the stop path even when stopSelfResult will decline to stop. The stop request asked to leave the foreground, and the next request decides what happens after that. If it is a foreground request, it calls startForeground again. If it is another stop, it removes nothing new and then stops with its own id. Leaving the notification up until the stop is known to take effect would make a stop-then-start pair keep an outdated notification. It would also tie the foreground state to how the system orders start ids, which this class should not care about. I considered keeping the no-argument stopSelf() and dropping requests that look out of date. That would need state of its own, and the start-id variant already does the job.

onDestroy has a related flaw. It calls updateForeground(true), which takes the stop branch and calls stopSelf() on a service that is already being destroyed. The stop request there has no purpose. With the new signature there is also no meaningful startId to pass. So onDestroy calls stopForeground(true) directly and keeps the notification removal. It no longer routes through the start-request path. The comment above that call says "stopForeground(true) removes the notification, then stopSelf", which would be false, so I rewrite it. The file header claims onDestroy "calls stopSelf", and I correct that too.

The comment in onStartCommand says "only true stops the service". After the change, true only asks for a stop that may be declined by a newer start, so I reword it. The null-intent case stays as it is. A null intent skips updateForeground and leaves the foreground state unchanged. The return of super.onStartCommand stays untouched. createNotification and its API-level branching are unrelated and remain.

No caller-facing name changes. updateForeground is private, so changing its parameters affects nothing outside this class. NOTIFICATION_ID, TAG, DEBUG and createNotification keep their signatures. The extra's key string stays character for character, because callers build intents with it.

A test should pin down three cases. The first is a single true request after a foreground start. The service stops and the notification is gone. The second is a true request followed by a false request that was already delivered before the first is handled. The service must still be running and in the foreground afterwards. The third is destroying the service while it is in the foreground. That removes the notification without any extra stop call.

@@ -1,7 +1,8 @@
 /*
  * Service that puts itself in the foreground or leaves it according to a boolean extra on each
  * start intent. createNotification builds the notification for startForeground, choosing by API
- * level and target SDK, and onDestroy always stops foreground and calls stopSelf.
+ * level and target SDK. A stop request ends the service only when no later start request has
+ * arrived, and onDestroy only leaves the foreground and removes the notification.
  */
 package com.elrozo.virtual.client.stub;
 
@@ -53,9 +54,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		VuVuvuuuvvVvu.vuVvVuvvvuvuv(TAG, "onDestroy");
-		// Passing true takes the stop branch: stopForeground(true) removes the notification, then
-		// stopSelf.
-		updateForeground(true );
+		// The service is already being destroyed, so only the foreground state and its
+		// notification are dropped here; asking it to stop itself again would serve no purpose.
+		stopForeground(true);
 	}
 
 	@Override
@@ -66,18 +67,22 @@
 		// A null intent leaves the foreground state unchanged.
 		if (intent != null) {
 			// The extra defaults to false, so a start intent without it enters the foreground;
-			// only true stops the service.
-			updateForeground(intent.getBooleanExtra("_VA_|_stop_foreground_", false));
+			// only true asks the service to stop, and startId lets a newer start request win.
+			updateForeground(intent.getBooleanExtra("_VA_|_stop_foreground_", false), startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void updateForeground(boolean stopService) {
+	private void updateForeground(boolean stopService, int startId) {
 		if (!stopService) {
 			startForeground(NOTIFICATION_ID, createNotification(getApplicationContext()));
 		} else {
+			// Leave the foreground right away; a newer request that wants it again calls
+			// startForeground itself.
 			stopForeground(true);
-			stopSelf();
+			// Stop only if this request is the most recent start. A start delivered after it
+			// keeps the service alive instead of being dropped by an unconditional stopSelf.
+			stopSelfResult(startId);
 		}
 	}
 }
